A contractor fetch that never completes gives no clue about the cause. While the process is inactive, a new task waits without a trace. Retries, requests in flight and cancellations are just as quiet, and only errors reach the error manager, with no attempt number or timing.

Make the course of each fetch readable from the platform's diagnostic log: waiting, every attempt, its outcome and duration, activity changes and cancellation. Lines of different tasks must be distinguishable. The contractor id must not be written. Normal runs should log nothing new by default, and fetching, retrying and error reporting must behave as today.

The interactor is built to keep trying until it succeeds, so its typical bad outcome is not a crash or an error result but a completion that never arrives. From the outside, that silence can mean several things: the task waits for process activity, a request is in flight, or a retry is pending. The fields `request`, `timeout` and `isProcessActive` hold the answer, but nothing ever writes it down.

The clearest case is in `fetchContractor`. It stores the parameters, resets `wasError`, and then returns at once if `isProcessActive` is false. No request goes out and nothing is recorded. A screen waiting for a contractor then looks the same as one whose request is hanging, and whoever investigates has to guess which of the two it is.

Failures are only partly better. `errorManager` receives `result.errorOrNull` and a level, and the branch just before that call assigns `SILENT`. The comment above `wasError` says that only a task's first error can be visible again after a reset. Neither argument says which attempt failed, how long it took, or whether another attempt is due. Those are the facts I need to tell a slow server from one that refuses immediately.

I considered sending more through `errorManager`, since it is already injected. It takes an error and a notification level, however, and waiting or being cancelled is not an error. Feeding it such events would probably change what users or error statistics see. `java.util.logging` belongs to the platform, needs no new constructor parameter, and so leaves the construction in `ContractorInteractorCtor` alone.

All lines are written at `FINE`. The usual default configuration of that logger shows `INFO` and above, so an ordinary run stays as quiet as it is now. A repeating retry at `INFO` would fill the console of anyone who is offline for an hour. The helper `logTask` checks `isLoggable` first and is inline, so message text is not even built when the level is off.

Lines need to be attributable. One process may hold several of these interactors, and one interactor runs many tasks in sequence, so a counter kept per instance would produce several tasks with number 1. I therefore take `taskNumber` from an `AtomicInteger` in the companion object. The number identifies a task across instances, and the atomic type keeps it unique even if two instances live on different threads.

The contractor id stays out of the output. It identifies a business partner of the user, and a log file travels further than the screen does. For diagnosis it is enough to know which kind of fetch is running, so the prefix says either `own account` or `by id`, depending on whether `taskContractorId` is null. For the same reason a failure is described by the simple class name of its error and not by its full text, which might repeat request details. The error manager still receives the whole object.

Placement matters in two spots. In `updateProcessActivity` the inactive branch closes `timeout` and sets it to null, so the line must come first, or `describeProgress` could no longer say that a retry was pending. On success the line must precede the clearing of the state, because the prefix reads `taskContractorId`. It also has to precede the completion, which may start another task and thereby replace the number and the attempt count.

Take a task for the own account that starts while the process is inactive, with the process becoming active 4000 ms later. Today `fetchContractor` returns at its activity check and leaves no record. With the new lines, and assuming it is the first task, the log reads `Contractor fetch #1 (own account): waiting for the process to become active`. Then comes `process is active, task had no request or retry`, followed by `attempt 1 started 4000 ms into the task`, both with the same prefix.

Now take a second attempt that fails after 1500 ms while the process is active. Today `errorManager` gets the error with `SILENT` and that is all. The new line says `attempt 2 failed in 1500 ms`, followed by the error's class name, `reported at SILENT` and `retry scheduled`. If the process is inactive at that moment, `timeout` is null and the ending is `waiting for the process to become active` instead. I assume the notification level is an enum whose text is its constant name, which its use suggests.

Durations come from `System.nanoTime`, because the wall clock may be adjusted during a long wait and would then give nonsense or negative numbers. `taskStartTime` is set once per task, and `requestStartTime` is set before each request is created. The attempt duration ends when `completeRequest` handles the reply, so it includes any delay in handing the reply over. That is acceptable, since this is the delay the caller experiences.

Cancellation gets one line with the total time, the number of attempts and the progress at that moment. It is written before `isActive` and the handles are cleared. I do not record replies that arrive after a cancellation. The cancel line already says `a request in flight`, so a missing outcome for that attempt is explained, and a late reply would have to be attributed to a task whose fields may already belong to its successor.

The new fields must never influence control flow. `attemptCount`, `taskNumber` and the two times are only written and printed, while every decision still rests on what it rests on today, such as `isActive`, `request`, `timeout`, `isProcessActive`, `wasError` and `isSilentErrorHandling`. With logging off, the remaining cost is a counter increment and a clock read per task and again per attempt, which is negligible next to a network request. The comment above the fields states this, so that nobody later builds a retry limit on them by accident.

A test should attach a handler to the logger at `FINE` and drive the interactor with fake managers. It should pin down the waiting line for an inactive start, rising attempt numbers after failures, a count that restarts with the next task, and a different task number for that task. It should also check that a distinctive contractor id appears in no message, and that a completion which immediately fetches again does not disturb the success line before it. With the level at `INFO`, the handler should receive nothing.

@@ -22,6 +22,10 @@
 import iit.trustlib.kotlin.Result
 import iit.trustlib.kotlin.errorOrNull
 import iit.trustlib.kotlin.valueOrNull
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ContractorFetchingInteractor(
   private val edoRequestManager: EdoRequestManager,
@@ -49,6 +53,22 @@
   // Reset at each new task so that task's first error can be reported visibly again.
   private var wasError = false
 
+  // The four fields below serve the diagnostic log only; no decision may depend on them.
+  // Number of the current or last task, unique among all instances.
+  private var taskNumber = 0
+  // Requests started for the task so far, including the one in flight.
+  private var attemptCount = 0
+  // `System.nanoTime` values from the start of the task and of its latest request.
+  private var taskStartTime = 0L
+  private var requestStartTime = 0L
+
+  private companion object
+  {
+    val logger: Logger = Logger.getLogger(ContractorFetchingInteractor::class.java.name)
+    // Shared by all instances, so that their log lines can be told apart.
+    val taskCounter = AtomicInteger()
+  }
+
   init
   {
     this.processActivityObserver =
@@ -73,13 +93,43 @@
     // early while a request exists.
     if (!isActive)
     {
+      // Written before the retry is dropped, so that the line can still mention it.
+      logTask { "process is inactive, task had ${describeProgress()}" }
       timeout?.close()
       timeout = null
     }
     else
     {
+      logTask { "process is active, task had ${describeProgress()}" }
       startRequest()
     }
+  }
+
+  // Tells what the active task is waiting for. With neither a request nor a retry it waits for
+  // the process to become active.
+  private fun describeProgress(): String
+  {
+    return when
+    {
+      request != null -> "a request in flight"
+      timeout != null -> "a pending retry"
+      else -> "no request or retry"
+    }
+  }
+
+  private fun elapsedMillis(startTime: Long): Long
+  {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+  }
+
+  // Writes one diagnostic line about the current task. The message is built only when `FINE` is
+  // enabled. The contractor id is left out on purpose, only the kind of fetch is named.
+  private inline fun logTask(message: () -> String)
+  {
+    if (!logger.isLoggable(Level.FINE)) { return }
+
+    val target = if (taskContractorId == null) "own account" else "by id"
+    logger.fine("Contractor fetch #$taskNumber ($target): ${message()}")
   }
 
 
@@ -91,6 +141,12 @@
     if (!isActive)
     {
       return
+    }
+
+    // Written first, since the line describes the state that is cleared below.
+    logTask {
+      "cancelled after ${elapsedMillis(taskStartTime)} ms, " +
+        "attempts: $attemptCount, task had ${describeProgress()}"
     }
 
     isActive = false
@@ -111,8 +167,15 @@
     this.taskContractorId = contractorId
     this.taskCompletion = completion
     this.wasError = false
-
-    if (!isProcessActive) { return }
+    this.taskNumber = taskCounter.incrementAndGet()
+    this.attemptCount = 0
+    this.taskStartTime = System.nanoTime()
+
+    if (!isProcessActive)
+    {
+      logTask { "waiting for the process to become active" }
+      return
+    }
     startRequest()
   }
 
@@ -123,6 +186,10 @@
     // Closing the pending retry prevents it from starting a second request.
     timeout?.close()
     timeout = null
+
+    attemptCount += 1
+    requestStartTime = System.nanoTime()
+    logTask { "attempt $attemptCount started ${elapsedMillis(taskStartTime)} ms into the task" }
 
     // Without a contractor id the contractor of the own EDO account is fetched
     lateinit var pendingRequest: AutoCloseable
@@ -168,6 +235,12 @@
     val response = result.valueOrNull
     if (response != null)
     {
+      // Written before the state is cleared and before the completion can start another task.
+      logTask {
+        "attempt $attemptCount succeeded in ${elapsedMillis(requestStartTime)} ms, " +
+          "task took ${elapsedMillis(taskStartTime)} ms"
+      }
+
       // Captured before clearing the state, so the completion can call `fetchContractor` again
       // without tripping its assertion.
       val completion = taskCompletion
@@ -212,6 +285,16 @@
         level = ErrorManager.NotificationLevel.SILENT
       }
 
+      logTask {
+        // Only the class name, since the full text of an error may repeat request details.
+        val errorName = result.errorOrNull?.javaClass?.simpleName ?: "no error value"
+        val nextStep =
+          if (timeout != null) "retry scheduled" else "waiting for the process to become active"
+
+        "attempt $attemptCount failed in ${elapsedMillis(requestStartTime)} ms " +
+          "with $errorName, reported at $level, $nextStep"
+      }
+
       errorManager(
         result.errorOrNull,
         level
